The parceling code for the benefits home state spells out the same two conventions by hand for every field. Each nullable object has its own presence check when written and again when read, and the two reads test the flag in opposite ways. Each boolean has its own int conversion on both sides. Anyone adding a field has to copy these fragments and keep them matched, and a slip shifts every later field. Each convention should be stated once, with its writing and reading side by side. The parcel layout and the restored values must stay exactly as they are.

The parcel format here rests on a few small conventions. A nullable object is preceded by a presence int of 0 or 1, and a boolean is an int of 1 or 0. A Parcel carries no field names, so createFromParcel only works if it consumes exactly what writeToParcel produced, in the same order. The order is easy to compare, because both functions list the fields from top to bottom. The encoding of each field is harder to compare, because it is written out again at every use.

The nullable objects show this best. On the writing side, benefitLevels and rulesCarousel each have a full if/else that writes 0, or writes 1 followed by the payload. On the reading side, benefitLevels tests `parcel.readInt() == 0` and puts null first, while rulesCarousel tests `parcel.readInt() != 0` and puts null last. Both are correct, but a reader has to work out that they mean the same thing. The three booleans repeat `if (x) 1 else 0` when written and `parcel.readInt() != 0` when read.

Nothing is broken today, so this is a rewrite that has to preserve behaviour. The risk it removes lies in the next field someone adds. If a copied fragment writes a payload without its flag, or tests the flag the wrong way round, the compiler accepts it and every later field is read from the wrong position. I want one definition for a boolean and one for a nullable object, with the write and the read next to each other so that they can be checked at a glance.

I will add two pairs of private functions at the end of the file: writeFlag with readFlag, and writeOptional with readOptional. The optional pair is built on the flag pair, because a presence flag is itself a boolean with the same 1 or 0 encoding. They have to be outside the entity's instance members, because createFromParcel runs before any BenefitsHomeEntity exists. File-level private functions can be called from both sides and add nothing to what other files can use. They take the parcel as their first argument, as readBenefits and writeBenefits already do.

The obvious alternative is to let the parcelize plugin generate everything, since parcelableCreator already comes from that library. I decide against it. It would replace the hand-written creator, which other code may refer to, and it would leave the byte layout to the plugin. The platform also has readBoolean and writeBoolean on Parcel, but they need a newer API level than this app may support, and the int form is already the convention described in the header comment.

For writing, take an entity with benefitLevels null and reservedBenefits true. The present lines write 0 for the missing object and then 1 for the boolean. With the new lines, writeOptional calls writeFlag with `value != null`, which is false, so it writes 0, and the safe call skips the payload. Then writeFlag writes 1 for reservedBenefits. The parcel receives the ints 0 and 1 in both cases, and the first list follows at the same position.

At the other end, take a rulesCarousel that is present, hasPendingInvoices false and isUnderDowngradeWarn true. Today that gives 1, the carousel payload, 0 and 1. The new lines give the same sequence. On reading, readOptional sees 1 and calls the carousel's creator, and then readFlag returns false for 0 and true for 1. An int other than 0 or 1 should never occur, but its treatment stays the same too: a 2 counts as present or true in the present lines, and it does in readFlag as well.

One detail does differ. The creator is now an argument, so BenefitLevels.CREATOR and the carousel's creator are looked up even when the flag turns out to be 0. The lookup reads nothing from the parcel, and createFromParcel on the creator is still called only when the flag is set, so the read position is unaffected. A lambda would delay the lookup, but it would make each call longer for no gain. The arguments of BenefitsHomeEntity keep their order, which is what keeps the reads aligned.

The types need a little care. writeOptional takes a `Parcelable?`, which fits both objects provided BenefitLevels implements Parcelable; its CREATOR and its writeToParcel call make that very likely, and the compiler will confirm it. I leave the type parameter of readOptional unbounded, so it accepts a creator declared for either a nullable or a non-null type. Its result is `T?`, which matches the nullable constructor parameters.

The four lists already go through readBenefits and writeBenefits, so their calls stay as they are, and moving those functions would only add noise. The comment saying that flag 0 means no payload belongs with writeOptional from now on, and it should name readOptional as the side that restores null. The header comment remains true about the layout, and I will extend it to say where the pairs are, so that someone adding a field finds them before writing another conditional by hand.

A test should write an entity to a Parcel, rewind it and compare the restored copy, with each nullable object both absent and present and each boolean both true and false. Giving the three booleans differing values matters, because equal values could hide a swapped or shifted read. It is also worth checking the raw ints at the start of a parcel whose benefitLevels is null and whose reservedBenefits is true: they must be 0 and then 1. A round trip alone would still pass if both halves of a pair changed together, whereas the raw check holds the layout in place.

@@ -2,7 +2,8 @@
  * Holds the benefits home screen state and copies it by hand to and from an Android Parcel.
  * writeToParcel writes each field in declaration order, and Creator.createFromParcel reads them
  * back in that same order, so both must change together. Each nullable object is preceded by a 0
- * or 1 presence flag, each list by its size, and each boolean is written as the int 1 or 0.
+ * or 1 presence flag, each list by its size, and each boolean is written as the int 1 or 0. The
+ * write and read functions for booleans and nullable objects sit in pairs at the end of the file.
  */
 package br.com.garrora.customer.model.benefit
 
@@ -35,17 +36,15 @@
          */
         override fun createFromParcel(parcel: Parcel): BenefitsHomeEntity =
             BenefitsHomeEntity(
-                benefitLevels = if (parcel.readInt() == 0) null else BenefitLevels.CREATOR.createFromParcel(parcel),
-                reservedBenefits = parcel.readInt() != 0, // Convert int back to boolean
+                benefitLevels = readOptional(parcel, BenefitLevels.CREATOR),
+                reservedBenefits = readFlag(parcel),
                 offlineBenefitList = readBenefits(parcel),
                 onlineBenefitList = readBenefits(parcel),
                 nextBenefitList = readBenefits(parcel),
                 comingSoonBenefitList = readBenefits(parcel),
-                rulesCarousel = if (parcel.readInt() != 0) parcelableCreator<BenefitRulesCarousel>().createFromParcel(
-                    parcel
-                ) else null,
-                hasPendingInvoices = parcel.readInt() != 0,
-                isUnderDowngradeWarn = parcel.readInt() != 0
+                rulesCarousel = readOptional(parcel, parcelableCreator<BenefitRulesCarousel>()),
+                hasPendingInvoices = readFlag(parcel),
+                isUnderDowngradeWarn = readFlag(parcel)
             )
 
         override fun newArray(size: Int): Array<BenefitsHomeEntity?> = arrayOfNulls(size)
@@ -66,26 +65,15 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Flag 0 means no payload follows, which createFromParcel turns back into null.
-        if (benefitLevels == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            benefitLevels.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(if (reservedBenefits) 1 else 0) // Write boolean as int
+        writeOptional(parcel, benefitLevels, flags)
+        writeFlag(parcel, reservedBenefits)
         writeBenefits(parcel, offlineBenefitList, flags)
         writeBenefits(parcel, onlineBenefitList, flags)
         writeBenefits(parcel, nextBenefitList, flags)
         writeBenefits(parcel, comingSoonBenefitList, flags)
-        if (rulesCarousel == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            rulesCarousel.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(if (hasPendingInvoices) 1 else 0) // Write boolean as int
-        parcel.writeInt(if (isUnderDowngradeWarn) 1 else 0)
+        writeOptional(parcel, rulesCarousel, flags)
+        writeFlag(parcel, hasPendingInvoices)
+        writeFlag(parcel, isUnderDowngradeWarn)
     }
 
     // Writes a size-prefixed list of BenefitEntity into the Parcel
@@ -97,3 +85,26 @@
         }
     }
 }
+
+// The functions below come in write and read pairs, and each pair holds the whole encoding of one
+// kind of value. A read must consume exactly what its write produced, because a Parcel has no
+// field markers and any difference shifts every later field.
+
+// Writes a boolean as one int: 1 for true and 0 for false
+private fun writeFlag(parcel: Parcel, value: Boolean) {
+    parcel.writeInt(if (value) 1 else 0)
+}
+
+// Reads the int written by writeFlag; anything other than 0 counts as true
+private fun readFlag(parcel: Parcel): Boolean = parcel.readInt() != 0
+
+// Writes a presence flag, then the object itself when there is one
+private fun writeOptional(parcel: Parcel, value: Parcelable?, flags: Int) {
+    // Flag 0 means no payload follows, which readOptional turns back into null.
+    writeFlag(parcel, value != null)
+    value?.writeToParcel(parcel, flags)
+}
+
+// Reads the presence flag written by writeOptional, and the object only when the flag is set
+private fun <T> readOptional(parcel: Parcel, creator: Parcelable.Creator<T>): T? =
+    if (readFlag(parcel)) creator.createFromParcel(parcel) else null
